The thematic list fragment decides on its own whether to show the "load more" button, based only on what the adapter reports. A screen that embeds a capped list and already offers its own way to see everything cannot turn the button off. Callers should be able to ask for the button to stay hidden. Existing callers must keep today's behaviour unchanged.

After each refresh, loadData replaces the adapter's data. It then sets the visibility of btnLoadMoreType purely from adapter.isShowLoadMore(). The arguments bundle only carries "maxItems", so the caller has no say over the button. The two factories differ only in whether that key is written. A host that shows the list with a cap, as ThematicMainActivity does with newInstance(4), gets the button whenever the adapter thinks more rows exist. That is true even if the host places its own link to the full list. Tapping the button always opens MoreThematicActivity. That activity builds its fragment through newInstance(). So whether a button can appear there depends entirely on what the adapter decides for the uncapped case, which probably hides it but is not guaranteed by anything here.

The fragment already passes its configuration through the arguments bundle, read with a default. The natural fit is a second key, "showLoadMore", read as a boolean that defaults to true. Its absence then means exactly what happens today. I considered keeping the button visible and letting the host hide it through the binding. That would leak the layout to callers. It would also be undone, because loadData sets the visibility again on every onStart. A setter on the fragment has a similar weakness: it would not survive the fragment being recreated from saved state, while the arguments bundle does. The adapter still has a veto. The button shows only when the adapter says so and the argument allows it. The flag can therefore only hide the button, never force it on for a list with nothing more to load.

The reading goes into a small helper, isLoadMoreAllowed, which is used from the refresh callback. A new factory overload takes maxItems together with the flag and writes both keys. The existing newInstance() and newInstance(int) stay as they are and write no flag. Both calls used by other screens therefore compile and behave identically. The helper calls getBoolean on the bundle without a null check, like initAdapter does with getInt. A fragment created without a factory already fails in initAdapter, before loadData can run. The header comment says the button depends only on isShowLoadMore, which would no longer be true, so it needs to mention the argument.

Take newInstance(4) where the adapter reports true. Today the button becomes VISIBLE. Afterwards the key is missing, isLoadMoreAllowed returns true, and the button is still VISIBLE. With the new newInstance(4, false) and the adapter reporting true, the result is GONE. With newInstance(4, true) and the adapter reporting false, the result is also GONE, just as the adapter alone would decide today.

A test should check those combinations on the visibility after onNext1. The absent key must behave as true, false must hide the button whatever the adapter says, and true must never show it against the adapter. It should also check that the choice holds after a second onStart, since every start reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of thematic entries whose length is capped by the "maxItems" argument and reloads
  * it from the view model on every onStart. After each refresh, the "load more" button is shown
- * only when the adapter's isShowLoadMore says so, and tapping it opens MoreThematicActivity.
+ * only when the adapter's isShowLoadMore says so and the "showLoadMore" argument (default true)
+ * does not forbid it; tapping it opens MoreThematicActivity.
  * Tapping a row sends the row position to the view model, which emits a SolrotraMap.
  * ThematicMapActivity is then opened with that map on the main thread. The view model made in
  * setVM is the same instance that initAdapter and loadData call.
@@ -94,7 +95,9 @@
                         // Replaces the adapter's data; the button visibility is read afterwards so
                         // it reflects the new list.
                         adapter.onRefreshData(list);
-                        binding.btnLoadMoreType.setVisibility(adapter.isShowLoadMore() ? View.VISIBLE :View.GONE);
+                        // The caller can only hide the button, never force it on against the adapter.
+                        boolean showLoadMore = adapter.isShowLoadMore() && isLoadMoreAllowed();
+                        binding.btnLoadMoreType.setVisibility(showLoadMore ? View.VISIBLE :View.GONE);
                     }
                 });
     }
@@ -129,4 +132,24 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * 传入参数
+     * @param maxItems -1 查询全部,其他查询指定数量
+     * @param showLoadMore false 时始终隐藏"加载更多"按钮
+     */
+    public static ThematicListFragment newInstance(int maxItems, boolean showLoadMore){
+        Bundle bundle = new Bundle();
+        bundle.putInt("maxItems",maxItems);
+        bundle.putBoolean("showLoadMore",showLoadMore);
+        ThematicListFragment fragment = new ThematicListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private boolean isLoadMoreAllowed(){
+        // A missing key keeps the old behaviour, so the other factories still allow the button.
+        Bundle bundle = getArguments();
+        return bundle.getBoolean("showLoadMore",true);
+    }
 }
